A ConfigInfo whose environment value was never supplied reads 0, exactly like one where 0 was supplied on purpose. Code that receives the object for device configuration therefore cannot tell a forgotten environment from a chosen one. Let callers ask whether the environment value has been set. What the existing getter and setter accept and return should stay as it is.

The environment value lives in mEnvValue, a primitive int, and the comment above it already admits that it reads 0 until set. setEnvValue only assigns its argument, so once it has run with 0 nothing in the object differs from one on which it never ran. Whoever holds the object has to guess, or assume that 0 always means the same thing. I know of one caller that reads a ConfigInfo from JSON and then calls setEnvValue with a value from the environment configuration; if another path skipped that step, the receiver would get a silent 0.

The need is for one extra bit of information, so I keep the int and add a boolean beside it, mIsEnvValueSet, which setEnvValue turns on. A public hasEnvValue method reports it. The obvious alternative is to make mEnvValue an Integer and treat null as unset. That avoids a second field, but every place that uses the field directly would then need a fallback to 0, and a serializer working on fields could start omitting or nulling a value that it writes as 0 today. Reserving a special number such as -1 is worse, because nothing here says which numbers are valid environments, and it would change what an unset object reads.

Two examples show the difference. With new ConfigInfo() and no further call, mEnvValue is 0; after setEnvValue(0) it is also 0, and today that is all there is to see. With the new field, hasEnvValue() gives false for the first object and true for the second, while the stored int is 0 in both. After setEnvValue(2) the int is 2 and hasEnvValue() is true.

Because these objects are filled from JSON in at least one place, I take some care over how the new member looks to a mapper. The boolean is transient, so field-based mappers that honour the keyword leave it out, and the method starts with "has" rather than "is" or "get", so it does not look like a bean property. One limit remains: a mapper that writes mEnvValue directly, without the setter, would leave the mark off. I document the method as reporting on setEnvValue for that reason. Which style the JSON helper uses still has to be checked, though the caller I mentioned sets the value explicitly afterwards anyway.

The mark never goes back to false, since there is no way to unset the value and I see no need for one. The header comment calls toString the only method with logic, so it gets a sentence about the mark. A test should pin three cases: a fresh object reports false, setEnvValue(0) reports true, and a non-zero value followed by 0 still reports true with 0 stored.

@@ -2,6 +2,8 @@
  * Mutable holder for the values that CloudDeviceController.configDevice receives: the target
  * network as a WifiInfo, a token, a home ID, and optional BLE address, type, environment value and
  * extra info. Values go in through either constructor or the setters and come back unchanged.
+ * The environment value also carries a mark of whether it was set, read through hasEnvValue. Apart
+ * from that mark,
  * toString is the only method with logic: it builds a log line in which the token, home ID and BLE
  * address pass through AnonymousPrintUtils.
  */
@@ -21,9 +23,15 @@
 
     /**
      * Stored under the m-prefixed name but exposed as getEnvValue and setEnvValue; it reads 0
-     * until set.
+     * until set, and hasEnvValue tells that 0 from one that was set on purpose.
      */
     private int mEnvValue;
+
+    /**
+     * Turns true on the first setEnvValue call and stays true. It is bookkeeping rather than part
+     * of the configuration, so it is transient to keep it out of serialized forms.
+     */
+    private transient boolean mIsEnvValueSet;
 
     private String extInfo;
 
@@ -95,8 +103,24 @@
         this.configType = configType;
     }
 
+    /**
+     * Tells whether the environment value was supplied through setEnvValue.
+     *
+     * @return true once setEnvValue has been called, even with 0; false if getEnvValue only
+     *         returns its initial 0.
+     */
+    public boolean hasEnvValue() {
+        return mIsEnvValueSet;
+    }
+
+    /**
+     * Stores the environment value and marks it as set.
+     *
+     * @param envValue The environment value; 0 counts as a set value too.
+     */
     public void setEnvValue(int envValue) {
         this.mEnvValue = envValue;
+        this.mIsEnvValueSet = true;
     }
 
     public void setExtInfo(String extInfo) {
